Reading a list of rows and inserting a list of objects both get slower per row than they need to. For every row, SQLiteClient looks up each field's column position and parser again, and for every inserted object it collects the class's fields, their annotations and their quoted column names again, although none of this differs between rows of one class. Large lists pay for it most. Do this work once per call instead of once per row. Stored values, returned objects, skipped rows, transaction behaviour and lists that mix classes must all stay exactly as they are.

The two bulk paths here are queryList, which turns every matching row into an object, and insert(List), which writes every element inside one transaction. Both do the same thing wrong: they treat facts about the class as if they were facts about the row. I want those facts settled before the row loop starts, so that the loop only touches data that really changes from one row to the next.

On the read side the waste sits in parser. For each field of each row it calls cursor.getColumnIndex with the field name, reads the text, and then calls FieldParser.get(field) if the text is not null. The position of a column cannot change while one cursor is open, and the parser is chosen from the Field alone. So a query that returns 1000 rows of a class with four mapped fields makes 4000 position lookups and up to 4000 parser lookups, where four of each are enough.

On the write side, insert(List) calls insert(t) per element. That goes through insert(Class, Object), which asks FieldUtil.getFields for a field list, filters it, reads the SQLite annotation of each field and concatenates the quoted column name. It even reads an ID field's value reflectively before deciding to skip it. For 1000 objects with five fields, one of them an ID, that is 1000 field lists, 10000 annotation lookups, 5000 reflective reads and up to 4000 freshly built key strings.

With the work lifted out, the same insert builds one field list, does ten annotation lookups and makes four key strings. It still does 4000 reflective reads, because those fetch the actual values. The read example drops to four position lookups and four parser lookups, while the 4000 getString calls remain. I make no claim about how much time this saves, since that depends on the device and on how costly the lookups inside FieldParser and FieldUtil are, but the count no longer grows with the number of rows.

The shape I settle on is two small private holders. ReadColumn carries the Field, its index in the cursor and its FieldParser; InsertColumn carries the Field and its quoted key. Each has a helper that builds the list, and the row code takes that list instead of raw fields. I keep them separate because the two directions share only the Field: an index means nothing on insert, and a quoted key means nothing on read.

The obvious alternative is a static map from class to resolved columns, which would also help single inserts. I decide against it. A column index belongs to one cursor, and a table can gain columns between queries, so that half could not be kept safely anyway. A static map would also need its own locking, because the instance methods lock the client and the static query locks the class. Lists that live only as long as one call need none of that and cannot go stale.

Missing columns need care. Today getColumnIndex gives -1 for a field that has no column, and that value goes straight into getString, which probably throws, so the row is printed and left out by the catch in the loop. I keep the -1 in the holder and pass it to getString at the same point. The failure therefore still happens per row, inside the same try, and queryList still returns a list without those rows instead of throwing.

I resolve the read columns only after moveToFirst has succeeded, so a query that matches nothing does no lookups at all, as now. The one shift is that FieldParser.get runs before the loop and also for a field whose value turns out to be NULL. It answers null when there is no parser, which is what the existing check relies on, so I expect it to be a plain lookup that does not throw. That, and the assumption that one parser object can serve several values in a row, still has to be checked in FieldParser.

I leave the listener lookup in parserMap where it is. A listener is handed the object and the tag while rows are being read, and nothing stops it from registering another listener, so fixing the choice in advance could change which one handles a later row. It is also only reached for fields without a FieldParser. The class lookup for TagX values stays put too, because its own catch turns a failure there into an unset field rather than a lost row.

The list insert has a trap of its own: the static element type says nothing about the runtime class. Each element goes today to the table of its own getClass(), so a list may legally mix subclasses. I compare each element's class with the previous one and resolve again when it differs. For elements of classes A, A, B, A the present code collects fields four times and the new code three times, and every element still lands in its own table with its own fields.

A null element keeps its behaviour as well. Today insert(t) fails on obj.getClass(), and in the new loop t.getClass() fails in the same way, before setTransactionSuccessful is reached, so nothing from the list is kept. Resolving columns also happens inside the try, so an exception from FieldUtil still ends the transaction without success. I do assume that FieldUtil.getFields(obj) depends only on the object's class and not on its values, which is probably the case but is worth confirming.

For single inserts, insert(Class, Object) keeps its signature and its rule that the table comes from cls while the fields come from obj. It now resolves the columns and passes them to the shared row method. That method is private and does not synchronize itself; both callers already hold the client's monitor. The comment in the list loop about re-entering the monitor for each element stops being true, so it has to go, while its remark about rejected rows returning -1 still applies and stays.

Callers see no difference in what they pass or receive. Code such as client.insert(new Player("ann", 3, 5000000000L, true)) or client.queryList(Player.class) compiles and behaves as before. The boxed-type checks for String, Integer and the others remain per value, because they look at the runtime class of what the field holds, and a field declared as Object can hold a different type in each row. Fixing that choice per field would be wrong.

Tests should pin the cases where sharing across rows could go wrong. One inserts a list of several objects with different values and reads them back with queryList, comparing every field, so a value leaking between rows shows up. Another inserts a list that switches between two classes and back, and checks both tables. A third puts a null in the middle of a list and expects the exception and an empty table. A last one queries a table that lacks one field's column and expects the present outcome for each row.

@@ -214,17 +214,21 @@
     //region 数据插入与删除部分
 
     public final synchronized long insert(Class<?> cls, final Object obj) {
+        // The table name comes from cls and the fields come from obj, so the two can differ.
+        return insertRow(cls, insertColumns(obj), obj);
+    }
+
+    /**
+     * Writes one object through columns that insertColumns made for its class. Callers hold the
+     * client's lock.
+     */
+    private long insertRow(Class<?> cls, List<InsertColumn> columns, Object obj) {
         ContentValues values = new ContentValues();
-        // The table name comes from cls and the fields come from obj, so the two can differ.
-        List<Field> fields = getFields(FieldUtil.getFields(obj));
-        for (Field field : fields) {
+        for (InsertColumn column : columns) {
             try {
-                SQLite a = field.getAnnotation(SQLite.class);
-                Object o = field.get(obj);
-                // The database numbers ID and AUTO_INCREMENT columns itself.
-                if (a != null && (a.ID() || a.AUTO_INCREMENT())) continue;
+                Object o = column.field.get(obj);
                 if (o == null) continue;
-                String key = "'" + field.getName() + "'";
+                String key = column.key;
                 if (String.class.isInstance(o)) {
                     values.put(key, (String) o);
                 } else if (Integer.class.isInstance(o)) {
@@ -282,11 +286,18 @@
     public final synchronized <T> void insert(List<T> list) {
         database.beginTransaction();
         try {
+            Class<?> cls = null;
+            List<InsertColumn> columns = null;
             for (T t : list) {
-                // Each insert re-enters this monitor on the same thread. A row that
-                // SQLiteDatabase.insert rejects returns -1 rather than throwing, so it does not
-                // stop the commit of the others.
-                insert(t);
+                // Columns are worked out again only when the class changes, so a list of one class
+                // does it once. In a mixed list each element still goes to its own class's table.
+                if (t.getClass() != cls) {
+                    cls = t.getClass();
+                    columns = insertColumns(t);
+                }
+                // A row that SQLiteDatabase.insert rejects returns -1 rather than throwing, so it
+                // does not stop the commit of the others.
+                insertRow(cls, columns, t);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -417,9 +428,10 @@
         Cursor cursor = database.query(cls.getSimpleName(), null, whereClause, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                final List<ReadColumn> columns = readColumns(fields, cursor);
                 do {
                     try {
-                        final T t = parser(cls, fields, cursor);
+                        final T t = parser(cls, columns, cursor);
                         cursor.close();
                         return t;
                     } catch (Exception ex) {
@@ -486,9 +498,11 @@
         List<T> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Positions and parsers are the same for every row of this cursor.
+                final List<ReadColumn> columns = readColumns(fields, cursor);
                 do {
                     try {
-                        final T t = parser(cls, fields, cursor);
+                        final T t = parser(cls, columns, cursor);
                         list.add(t);
                     } catch (Exception ex) {
                         // A row that fails to parse is printed and left out, so the list can be
@@ -503,18 +517,18 @@
         return list;
     }
 
-    private static final <T> T parser(Class<T> clazz, final List<Field> fields, Cursor cursor) throws Exception {
+    private static final <T> T parser(Class<T> clazz, final List<ReadColumn> columns, Cursor cursor) throws Exception {
         // clazz needs a no-argument constructor. Fields whose column is NULL keep whatever that
         // constructor set.
         final T t = clazz.newInstance();
-        for (int i = 0; i < fields.size(); i++) {
-            final Field field = fields.get(i);
-            int columnIndex = cursor.getColumnIndex(field.getName());
+        for (int i = 0; i < columns.size(); i++) {
+            final ReadColumn column = columns.get(i);
+            final Field field = column.field;
             // Every column is read as text, whatever its stored type, and is turned back into the
             // field's type below.
-            String value = cursor.getString(columnIndex);
+            String value = cursor.getString(column.index);
             if (value == null) continue;
-            FieldParser parser = FieldParser.get(field);
+            FieldParser parser = column.parser;
             // A FieldParser takes precedence over both the listener and TagX.
             if (parser != null) {
                 field.set(t, parser.parser(value));
@@ -558,6 +572,54 @@
         return fields;
     }
 
+    /**
+     * What insertRow needs to know about one field, the same for every object of a class.
+     */
+    private static final class InsertColumn {
+        final Field field;
+        final String key;
+
+        InsertColumn(Field field) {
+            this.field = field;
+            this.key = "'" + field.getName() + "'";
+        }
+    }
+
+    /**
+     * What parser needs to know about one field, the same for every row of a cursor. The index is
+     * -1 when the cursor has no such column, and parser hands it to the cursor as it is.
+     */
+    private static final class ReadColumn {
+        final Field field;
+        final int index;
+        final FieldParser parser;
+
+        ReadColumn(Field field, Cursor cursor) {
+            this.field = field;
+            this.index = cursor.getColumnIndex(field.getName());
+            this.parser = FieldParser.get(field);
+        }
+    }
+
+    private static List<InsertColumn> insertColumns(Object obj) {
+        List<InsertColumn> columns = new ArrayList<>();
+        for (Field field : getFields(FieldUtil.getFields(obj))) {
+            SQLite a = field.getAnnotation(SQLite.class);
+            // The database numbers ID and AUTO_INCREMENT columns itself.
+            if (a != null && (a.ID() || a.AUTO_INCREMENT())) continue;
+            columns.add(new InsertColumn(field));
+        }
+        return columns;
+    }
+
+    private static List<ReadColumn> readColumns(List<Field> fields, Cursor cursor) {
+        List<ReadColumn> columns = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            columns.add(new ReadColumn(field, cursor));
+        }
+        return columns;
+    }
+
     public final void close() {
         database.close();
     }
